Once any instance of a SharedORM subclass has opened its store, that store stays registered under the class name for the life of the process. Nothing lets a subclass let go of it. A later openMultiProcess cannot switch a store first opened in normal mode. Listeners stay attached, and getInstance keeps returning the first opener. Callers also have no safe way to ask whether the store is ready, because every forwarding call fails with a NullPointerException before open. We want a way to release a subclass's store cleanly, so the next open starts fresh, and a way to check whether it is open.

Right now open and openMultiProcess both look up fileName, which is the canonical class name, in mapSharePres. If they find nothing, they create a SharedPres and register it through addHashMap, which also stores the current instance in mapShareORM. They call share.open() or share.openMultiProcess() only when the store is not already open. The comment in open says so directly: a store first opened in multi-process mode keeps that mode. The same holds the other way round. There is a private removeHashMap that would undo both registrations, but nothing calls it. So once a key is registered, it never leaves the maps.

Take class a.B. Instance x calls open(), and later instance y calls openMultiProcess(). Today y finds the open store under a.B, skips openMultiProcess, and gets true back. The store is still in whatever mode open gave it, probably the plain one, and getInstance(B.class) still returns x. Nothing y can do changes that.

I want a public release() that drops this subclass's store. After it, the next open or openMultiProcess goes down the creation branch again and builds a new SharedPres in the mode it asks for. Before the maps let go, release has to tidy the old store. If isTransaction() is true, it calls commitTransaction(), so batched writes are not silently lost. Then it calls unregisterOnChangeListener(), so listeners registered through the old SharedPres do not keep firing from an object nobody can reach any more. Only then does it call the existing removeHashMap(fileName), which keeps the two maps' key sets in step, as that method's comment intends. If no store is registered, release does nothing, so calling it twice is harmless.

With the change, the same example goes like this: x.open(), then x.release(), then y.openMultiProcess(). The lookup under a.B misses, a new SharedPres is created and opened through openMultiProcess, and y becomes the instance that getInstance(B.class) returns. Between the release and the reopen, getInstance returns null.

I also want a public isOpen(). It looks up the store and returns false when there is none, instead of dereferencing null, and otherwise returns the store's own isOpen(). This gives callers a safe check before they touch any forwarding method. It also shows release took effect: a fresh instance reports false, true after open, and false again after release.

I considered simply making removeHashMap public, or adding a flag to open that forces a reopen. Exposing removeHashMap would leave listeners attached and could throw away an uncommitted transaction. A force flag on open would still keep the old SharedPres registered, and it would mix two jobs in one call. A separate release keeps open's behaviour exactly as it is and puts the cleanup in one place. I am not closing the underlying preferences object itself. The file calls no such method on SharedPres, and the platform probably caches the preferences per file anyway, so the values on disk stay and the new store sees them.

There is one edge case I need to be careful about. Release acts on the class key, not on the instance, so after x.release() any other instance of a.B also hits a NullPointerException on put or get until someone calls open again. That is the same contract as before the first open. I will extend the comment above the forwarding methods, the getInstance comment and the class header to say so. The inline comment in open about the mode being kept also needs to say that the mode is kept only until release.

A test should check several things. isOpen is false before open and true after. After release, getInstance returns null and isOpen is false. A following openMultiProcess registers the new instance. A value written inside beginTransaction and followed directly by release can be read back after reopening. A listener registered before release no longer fires for changes made afterwards.

@@ -4,7 +4,9 @@
  * Context and fixes fileName; open or openMultiProcess must then run once so the SharedPres exists
  * and is registered, because each forwarding method looks it up by fileName and dereferences the
  * result. Instances of one subclass share a store, and getInstance returns the first instance that
- * opened it. One static flag controls logging here and in SharedPres.
+ * opened it. release drops the store and that instance so a later open starts afresh, and isOpen
+ * tells whether a store is registered and open. One static flag controls logging here and in
+ * SharedPres.
  */
 package com.zalritor.share;
 
@@ -64,7 +66,8 @@
 		
 		SharedPres share;
 		// Reuses a registered store or creates one; open runs only on a closed store, so one first
-		// opened in multi-process mode keeps that mode. Returns the open state after the attempt.
+		// opened in multi-process mode keeps that mode until release drops it. Returns the open
+		// state after the attempt.
 		if(mapSharePres.containsKey(fileName)){	
 			share = getSharePres(fileName);
 		}else{ 
@@ -148,8 +151,8 @@
 	}
 	
 	/**
-	 * Returns null if no instance of that class has been opened; the result is typed Object, so
-	 * the caller must cast it.
+	 * Returns null if no instance of that class has been opened or after release; the result is
+	 * typed Object, so the caller must cast it.
 	 */
 	protected static Object getInstance(Class clazz){
 		if(DEBUG) Log.w(TAG, "getInstance():fileName:"+clazz.getCanonicalName());
@@ -190,8 +193,38 @@
 	}
 	
 	/**
+	 * Reports whether this subclass has a registered store that is open; false before the first
+	 * open or openMultiProcess and after release.
+	 */
+	public boolean isOpen(){
+		SharedPres share = getSharePres(fileName);
+		return share != null && share.isOpen();
+	}
+	
+	/**
+	 * Drops the store of this subclass from both maps so that the next open or openMultiProcess
+	 * creates a new one in the mode it asks for. A pending transaction is committed and all
+	 * listeners are unregistered first. Affects every instance of the subclass; does nothing if
+	 * no store is registered.
+	 */
+	public void release(){
+		if(DEBUG)Log.w(TAG, "--- release start ---");
+		
+		SharedPres share = getSharePres(fileName);
+		if(share != null){
+			if(share.isTransaction()){
+				share.commitTransaction();
+			}
+			share.unregisterOnChangeListener();
+			removeHashMap(fileName);
+		}
+		
+		if(DEBUG)Log.w(TAG, "--- release end ---");
+	}
+	
+	/**
 	 * The methods below fetch the store by fileName and dereference it, so calling any before open
-	 * or openMultiProcess throws NullPointerException.
+	 * or openMultiProcess, or after release until the next open, throws NullPointerException.
 	 */
 	public void registerOnChangeListener(String item, SharedPreferences.OnSharedPreferenceChangeListener listener){
 		SharedPres share = getSharePres(fileName);
